Each bike is described in three separate places: its display name, its power factor and its body outline all sit in parallel if/switch chains keyed on the bike index. Adding or retuning a bike means editing every chain in step, and nothing shows when one is missed. The choice between the two swing-arm outlines has no lookup at all. I want each bike's name, power, body outline and swing-arm outline in one place, and a lookup for the selected bike's swing arm. Every existing lookup must keep returning exactly what it returns today.

Today three lookups each encode the bike list on their own. getBikeNames walks an if/else chain from BIKE_600_R6 to BIKE_1000_RSV4 and gives "Coming Soon" for the literal 9. getSelectedBikePower switches on selectedBike and sets torqueFactor from 24 up to 69. getSelectedBikeBody switches on selectedBike again, picks one of the nine static vertex arrays, and falls back to bike_R6_Body_vertices in its default branch. The bike index constants are the only thing tying these three together.

This is fragile. The outline arrays are not even declared in index order: bike_RSV4_Body_vertices comes before bike_MVF4_Body_vertices. So a reader checking "which outline does bike 8 use" has to cross-reference by name. A new bike needs a constant, a name branch, a power case and a body case, plus the literal 9 in getBikeNames has to move by hand. Each step is easy to forget.

There is also a real gap. The class keeps two swing-arm outlines. bike_SwingArm_vertices has eight points and bike_SwingArm1000_vertices has six. Nothing here says which bike uses which. The names and the comment on the bike constants (0 to 3 form one group, 4 to 8 another) suggest the 600 group takes the first and the 1000 group the second. Whoever builds the bike body probably makes that decision by comparing selectedBike against a threshold. That is one more place that would need to know about a new bike.

My plan is one row per bike. A small private nested class, BikeSpec, holds the name, the power factor, the body outline and the swing-arm outline. A private array, BIKES, holds one BikeSpec at the position equal to each BIKE_ constant. A private helper, getBikeSpec, returns the row for an index, or null when the index is negative or not below BIKES.length. The three existing lookups then read fields from that row, and a new getSelectedBikeSwingArm returns the selected row's swing arm.

I considered plain parallel arrays: one array of names, one of powers, one of outlines. That is shorter. But it keeps the exact weakness I want gone, since one array can still be one entry shorter or out of step with another. A row object makes every bike's values appear together on one line, so a missing value is a compile error rather than a silent mismatch.

I also considered a Java enum. That would change how callers hold the selection. selectedBike is a public int, and other code switches on the int constants. For example, the resource loader picks the engine sound with case GameData.BIKE_600_CBR600 and so on. So the int constants and the int field stay exactly as they are, and the table is indexed by them.

Initialisation order is the one real trap. BIKES refers to the vertex arrays by simple name. A static field initialiser that names a static field declared further down is rejected as an illegal forward reference. Reaching around that with a qualified name would just read null at class initialisation. So the table has to be declared after the last outline it uses, which is bike_SwingArm1000_vertices. I put it directly below that array, with a comment saying why it lives there. The BikeSpec class itself can sit next to the bike constants, because a type may be used before its declaration.

For the rewritten methods I keep each method's existing shape, so the surrounding declarations stay as they are. In getBikeNames, title still starts as "" and is still returned at the end. The chain becomes: a row gives its name, otherwise an index equal to BIKES.length gives "Coming Soon". BIKES has nine rows, so that is 9, the same value the literal gave. It also means the placeholder slot moves automatically to the index after the last real bike when one is added, which is what the literal was trying to express.

In getSelectedBikePower, torqueFactor still starts at 0.0f and is returned after a blank line. The switch becomes a lookup that assigns spec.power when a row exists. The stored powers are float literals 24f to 69f, equal to the int values the switch assigned before. In getSelectedBikeBody, vector is filled from the selected row, or from BIKES[BIKE_600_R6] when there is none.

Two worked examples show that nothing changes. With selectedBike at 4 and wheelSizeIndexSelected at 2, the old switch gives torqueFactor 53, and getSelectedBikeTorque gives 53 / 100 * 400 = 212, minus 3 = 209. Under the table, BIKES[4] is the NY1000 row with power 53f, so the result is the same 209. With selectedBike at 12, the old body switch hits default and returns bike_R6_Body_vertices. Now getBikeSpec(12) is null, the fallback takes BIKES[0].body, and that is the very same array reference, not a copy. getSelectedBikePower still returns 0 for 12.

The edge cases for names are -1, 9 and 10. Before, -1 matched nothing and gave "", 9 gave "Coming Soon", and 10 gave "". Now -1 fails the lower bound in getBikeSpec and is not 9, so it gives "". 9 has no row but equals BIKES.length, so it gives "Coming Soon". 10 has no row and is not 9, so it gives "". Negative indices never reach the array, so no ArrayIndexOutOfBoundsException can come from these lookups, which matches the old chains that simply fell through.

The new getSelectedBikeSwingArm follows the same fallback as the body lookup. Rows 0 to 3 carry bike_SwingArm_vertices and rows 4 to 8 carry bike_SwingArm1000_vertices, and an unknown index falls back to bike 0's outline. It is purely additive, so existing callers are untouched. The code that builds the swing-arm fixture should probably switch to it later. Its current choice still has to be checked against this mapping before doing so.

Some comments need mending. The comment on the bike constants says the three lookups switch on these values, which will no longer be true. It should instead say each value is also the row position in BIKES. The class header lists the physics values the lookups produce, and should now mention swing-arm outlines next to body outlines. The comment on getSelectedBikeBody (indices outside 0 to 8 fall back to bike 0) and the one on getBikeNames (9 is the placeholder) both stay accurate with nine rows, so I leave them.

A test should pin the behaviour down directly. For every index 0 to 8, getBikeNames, getSelectedBikePower and getSelectedBikeBody should return the same string, float and array reference as the old chains, the last checked with assertSame against the named arrays. getBikeNames(9) should be "Coming Soon", and getBikeNames(-1) and getBikeNames(10) should be "". With selectedBike at -1 or 12, power should be 0 and the body should be bike_R6_Body_vertices. The swing-arm lookup should return bike_SwingArm_vertices for 0 to 3 and bike_SwingArm1000_vertices for 4 to 8. A cheap guard is also worth having: BIKES.length equals BIKE_1000_RSV4 + 1, so a constant without a row fails at once.

@@ -2,7 +2,7 @@
  * Holds the game's global state as public static fields: the shared handler, resources, physics
  * world, camera, user data, score system and one reference per scene, plus the player's current
  * bike, car, stage, level and setup selections. Lookup methods turn those selections into physics
- * values (torque, wheel mass, break forces, body outline vertices) and into display strings
+ * values (torque, wheel mass, break forces, body and swing-arm outline vertices) and into display strings
  * (stage, bike and car names, timer text, level codes). Most lookups read the static selection
  * fields rather than taking parameters. So the selection indices must be set before the physics
  * values are read, for example by setUserCarSetting for a level. Box2D collision category and mask
@@ -243,8 +243,8 @@
 	/***** BIKE LIST *********/
 	public static final int	BIKE_600_R6 = 0;
 	/**
-	 * Values stored in selectedBike: 0 to 3 form one group and 4 to 8 another.
-	 * getSelectedBikePower, getSelectedBikeBody and getBikeNames switch on these same values.
+	 * Values stored in selectedBike: 0 to 3 form one group and 4 to 8 another. Each value is
+	 * also the position of that bike's row in BIKES, which holds its name, power and outlines.
 	 */
 	public static final int	BIKE_600_CBR600 = 1;
 	public static final int	BIKE_600_NINJA636 = 2;
@@ -254,6 +254,26 @@
 	public static final int	BIKE_1000_MVF4 = 6;
 	public static final int	BIKE_1000_BMWS1000 = 7;
 	public static final int	BIKE_1000_RSV4 = 8;
+
+	/**
+	 * Everything this class knows about one bike: display name, the power factor used for torque,
+	 * the body outline and the swing-arm outline. Rows live in BIKES, indexed by the BIKE_ values.
+	 */
+	private static final class BikeSpec
+	{
+		final String name;
+		final float power;
+		final Vector2[] body;
+		final Vector2[] swingArm;
+
+		BikeSpec(String name, float power, Vector2[] body, Vector2[] swingArm)
+		{
+			this.name = name;
+			this.power = power;
+			this.body = body;
+			this.swingArm = swingArm;
+		}
+	}
 
 	/********** CAR LIST **********/
 	public static final int CAR_4x4_WRANGLER = 0;
@@ -410,25 +430,11 @@
 	public static String getBikeNames(int bikeIndex){
 		String title = "";
 
-		if (bikeIndex == BIKE_600_R6)
-			title = "NY600";
-		else if (bikeIndex == BIKE_600_CBR600)
-			title = "CV600";
-		else if (bikeIndex == BIKE_600_NINJA636)
-			title = "KN636";
-		else if (bikeIndex == BIKE_600_DAYTONA675)
-			title = "TN675";
-		else if (bikeIndex == BIKE_1000_R1)
-			title = "NY1000";
-		else if (bikeIndex == BIKE_1000_PANIGALE)
-			title = "LP1000";
-		else if (bikeIndex == BIKE_1000_MVF4)
-			title = "MF1000";
-		else if (bikeIndex == BIKE_1000_BMWS1000)
-			title = "WP1000";
-		else if (bikeIndex == BIKE_1000_RSV4)
-			title = "AX1000";
-		else if (bikeIndex == 9)
+		BikeSpec spec = getBikeSpec(bikeIndex);
+
+		if (spec != null)
+			title = spec.name;
+		else if (bikeIndex == BIKES.length) // the slot just past the last bike
 			title = "Coming Soon";
 		return title;
 	}
@@ -581,35 +587,9 @@
 	public static float getSelectedBikePower(){
 		float torqueFactor = 0.0f;
 
-		switch (selectedBike){
-			case BIKE_600_R6:
-				torqueFactor = 24;
-				break;
-			case BIKE_600_CBR600:
-				torqueFactor = 26;
-				break;
-			case BIKE_600_NINJA636:
-				torqueFactor = 28;
-				break;
-			case BIKE_600_DAYTONA675:
-				torqueFactor = 30;
-				break;
-			case BIKE_1000_R1:
-				torqueFactor = 53;
-				break;
-			case BIKE_1000_PANIGALE:
-				torqueFactor = 57;
-				break;
-			case BIKE_1000_MVF4:
-				torqueFactor = 61;
-				break;
-			case BIKE_1000_BMWS1000:
-				torqueFactor = 65;
-				break;
-			case BIKE_1000_RSV4:
-				torqueFactor = 69;
-				break;
-		}
+		BikeSpec spec = getBikeSpec(selectedBike);
+		if (spec != null)
+			torqueFactor = spec.power;
 
 		return torqueFactor;
 	}
@@ -636,30 +616,24 @@
 	{
 		Vector2[] vector;
 		
-		switch (selectedBike)
-		{
-		case BIKE_600_R6:
-				vector =  bike_R6_Body_vertices;break;
-		case BIKE_600_CBR600:
-			vector =  bike_CBR600_Body_vertices;break;
-		case BIKE_600_NINJA636:
-			vector =  bike_Ninja636_Body_vertices;break;
-		case BIKE_600_DAYTONA675:
-			vector =  bike_Daytona675_Body_vertices;break;
-		case BIKE_1000_R1:
-			vector =  bike_R1_Body_vertices;break;
-		case BIKE_1000_PANIGALE:
-			vector =  bike_Panigale_Body_vertices;break;
-		case BIKE_1000_MVF4:
-			vector =  bike_MVF4_Body_vertices;break;
-		case BIKE_1000_BMWS1000:
-			vector =  bike_BMWS1000_Body_vertices;break;
-		case BIKE_1000_RSV4:
-			vector =  bike_RSV4_Body_vertices;break;
-		default:
-			vector =  bike_R6_Body_vertices;break;
-		}
+		BikeSpec spec = getBikeSpec(selectedBike);
+		if (spec == null)
+			spec = BIKES[BIKE_600_R6];
+		vector = spec.body;
 		return vector;
+	}
+
+	/**
+	 * Returns the shared swing-arm outline for selectedBike: bike_SwingArm_vertices for bikes 0 to
+	 * 3 and bike_SwingArm1000_vertices for 4 to 8. Like getSelectedBikeBody, any index without a
+	 * row in BIKES falls back to the bike 0 outline.
+	 */
+	public static Vector2[] getSelectedBikeSwingArm()
+	{
+		BikeSpec spec = getBikeSpec(selectedBike);
+		if (spec == null)
+			spec = BIKES[BIKE_600_R6];
+		return spec.swingArm;
 	}
 	
 	
@@ -1008,6 +982,34 @@
 		new Vector2(-29, 19),
 		new Vector2(-29, 13),
 	};
+	
+	/**
+	 * One row per bike, at the position given by its BIKE_ index, so a new bike needs one index
+	 * constant and one row here. Declared after the outlines because a static field can only use
+	 * arrays that are already initialised.
+	 */
+	private static final BikeSpec[] BIKES = new BikeSpec[]
+	{
+		new BikeSpec("NY600", 24f, bike_R6_Body_vertices, bike_SwingArm_vertices),		// BIKE_600_R6
+		new BikeSpec("CV600", 26f, bike_CBR600_Body_vertices, bike_SwingArm_vertices),	// BIKE_600_CBR600
+		new BikeSpec("KN636", 28f, bike_Ninja636_Body_vertices, bike_SwingArm_vertices),	// BIKE_600_NINJA636
+		new BikeSpec("TN675", 30f, bike_Daytona675_Body_vertices, bike_SwingArm_vertices),	// BIKE_600_DAYTONA675
+		new BikeSpec("NY1000", 53f, bike_R1_Body_vertices, bike_SwingArm1000_vertices),	// BIKE_1000_R1
+		new BikeSpec("LP1000", 57f, bike_Panigale_Body_vertices, bike_SwingArm1000_vertices),	// BIKE_1000_PANIGALE
+		new BikeSpec("MF1000", 61f, bike_MVF4_Body_vertices, bike_SwingArm1000_vertices),	// BIKE_1000_MVF4
+		new BikeSpec("WP1000", 65f, bike_BMWS1000_Body_vertices, bike_SwingArm1000_vertices),	// BIKE_1000_BMWS1000
+		new BikeSpec("AX1000", 69f, bike_RSV4_Body_vertices, bike_SwingArm1000_vertices),	// BIKE_1000_RSV4
+	};
+	
+	/**
+	 * Returns the row for bikeIndex, or null when BIKES has no row at that index.
+	 */
+	private static BikeSpec getBikeSpec(int bikeIndex)
+	{
+		if (bikeIndex < 0 || bikeIndex >= BIKES.length)
+			return null;
+		return BIKES[bikeIndex];
+	}
 	
 	
 	/**
